The resource test walks every nested class of the app's R and of the coordinatorlayout library's R, but it skips the styleable class entirely. A styleable array that lists the wrong attributes, or an index constant that points at the wrong slot or past the end, would pass today and only fail when a view reads its attributes at run time. The styleable entries should be checked as well. Each array should hold only attribute ids in ascending order, and each index constant should fall inside its array and point at the attribute its name promises.

Today idsKeepTheirValues loops over R_CLASSES and their nested classes and compares each field's resource type name and entry name with the class and field name. When the nested class is styleable it hits a bare continue. The comment gives the reason: styleable fields are attribute arrays and indexes, not resource ids, so they cannot be looked up by id. That is true, but the result is that a whole category of generated constants gets no check at all. Those are exactly the constants that views hand to obtainStyledAttributes and then use to index the returned TypedArray.

A styleable class holds two shapes of field. An int[] field named after a declare-styleable group lists attribute resource ids. An int field named group_attr is the position of that attribute inside the group's array. The resources only work if three things hold. Every element of an array is an attr. The array is in ascending id order, which obtainStyledAttributes relies on. Every index is within bounds of its array, and the attribute at that position is the one the field name says. Each of these can be checked with calls the test already makes, namely getResourceTypeName and getResourceEntryName, plus getResourcePackageName.

I want to keep the existing id comparison untouched and route the styleable class to a separate helper rather than bending the main loop. The skip stays, but it first calls a checkStyleable method. The comment is extended so it no longer implies styleables go unchecked. The class-level comment at the top also gets a sentence, because it lists what the tests cover.

Matching an index field to its array is the only subtle part. Group names can themselves contain underscores, and one group name can be a prefix of another. A layout-params group named like Outer_Layout sits beside Outer. So for each int field I collect every array name such that the field name starts with that name plus an underscore, and I keep the longest. A field Outer_Layout_anchor then belongs to Outer_Layout and not to Outer. If no array matches, the assertNotNull fails with the field name, which points straight at the broken constant.

The second subtlety is platform attributes. When a group reuses a framework attribute, the generated index name carries an android_ prefix before the attribute name. The attribute id in the array then belongs to the android package. So I build the expected name as group plus underscore, plus android_ when getResourcePackageName returns "android", plus the entry name with dots turned into underscores, the same replacement the existing loop uses. Attributes from the app or from merged libraries resolve to the app's package, so they get no prefix. Under Robolectric, framework attrs should probably resolve through the framework resource table. That still has to be checked against the coordinatorlayout groups when the test runs.

Here is an example. Take a group Foo = {attrA, attrB} with attrA's id below attrB's, and an index field Foo_attrB = 1. Under the present lines nothing is asserted. Under the new lines both elements report type "attr" and the ids ascend, so the order check passes. The longest matching group is Foo, and 1 lies within length 2. The expected name Foo_attrB equals the field name. If the index were instead 2, the bounds assertion would fail, labelled Foo_attrB. If it were 0, the name comparison would fail with expected Foo_attrA and actual Foo_attrB.

Edge cases: an empty declare-styleable array has no elements and no indexes, so the loops simply do nothing. The ascending check compares neighbours with a strict less-than, so a duplicated attribute would also be caught. The helper uses java.util.HashMap and Map to hold the arrays by name, and those need imports. No other test changes. The drawable, string and network-policy checks stay as they are, and idsKeepTheirValues keeps its name, since only the runner refers to it.

What the new test pins down is the contract between the generated styleable constants and the resource table. Every array lists attrs in id order. Every index constant is reachable from exactly one group by the longest-prefix rule. That index selects the attribute named after the group prefix, with the android_ marker exactly when the attribute comes from the platform.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged resources. They cover the manifest's label, icon
- * and theme, and that every R field maps to a resource of the same type and name. They also check
+ * and theme, and that every R field maps to a resource of the same type and name. Styleable arrays
+ * must list attributes in id order, and each styleable index must point at the attribute its name
+ * promises. They also check
  * that drawables, strings and a theme attribute resolve, and that the network security XML limits
  * cleartext traffic. All test methods share the Application and its Resources held in fields, and
  * config builds the platform's network policy from an XML resource id.
@@ -16,6 +18,8 @@
 import android.security.net.config.XmlConfigSource;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +49,11 @@
     for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getClasses()) {
         // styleable fields are attribute arrays and indexes, not resource ids, so they cannot be
-        // looked up by id.
-        if (type.getSimpleName().equals("styleable")) continue;
+        // looked up by id; checkStyleable verifies them against the attributes they name instead.
+        if (type.getSimpleName().equals("styleable")) {
+          checkStyleable(type);
+          continue;
+        }
         for (Field f : type.getFields()) {
           assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
           // R field names use underscores where resource names have dots; for example, the entry
@@ -86,4 +93,38 @@
   ApplicationConfig config(int id) {
     return new ApplicationConfig(new XmlConfigSource(app, id, app.getApplicationInfo()));
   }
+
+  /**
+   * Checks that each styleable array lists attr ids in ascending order, and that each index field
+   * named Group_attr lies inside the longest matching Group array and points at the attribute of
+   * that name. Platform attributes carry an android_ prefix in the field name.
+   */
+  void checkStyleable(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field f : styleable.getFields()) {
+      if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+    }
+    for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+      int[] attrs = e.getValue();
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals(e.getKey(), "attr", res.getResourceTypeName(attrs[i]));
+        if (i > 0) assertTrue(e.getKey(), attrs[i - 1] < attrs[i]);
+      }
+    }
+    for (Field f : styleable.getFields()) {
+      if (f.getType() != int.class) continue;
+      String owner = null;
+      for (String name : arrays.keySet()) {
+        if (f.getName().startsWith(name + "_")
+            && (owner == null || name.length() > owner.length())) owner = name;
+      }
+      assertNotNull(f.getName(), owner);
+      int[] attrs = arrays.get(owner);
+      int index = f.getInt(null);
+      assertTrue(f.getName(), index >= 0 && index < attrs.length);
+      String prefix = res.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "";
+      String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+      assertEquals(owner + "_" + prefix + attr, f.getName());
+    }
+  }
 }
